The reordering code in PriorityHeap is hard to read. Every comparison repeats non-null assertions on the array slots. The sift-down loop sits three levels deep inside removeAtImpl, while sifting up has a method of its own. A reader has to separate the heap rules from index handling and `!!` noise before checking that a removal is correct.

Please make the comparisons and the two sift directions read plainly and alike. This is a readability change only: ordering, treatment of equal keys, exceptions, index tracking and everything callers can already use must stay as they are.

removeAtImpl mixes two levels of detail. It decides whether the moved element should go up or down. For the upward case it swaps once and calls siftUp(j), but for the downward case it spells out the whole walk in the else branch. That walk has its own mutable index, a `while (true)` and two breaks, so the branch hides a simple choice between two operations that should look alike.

The second source of noise is the slot type. The array holds `T?` because free slots are null, so each comparison asserts both operands, as in `items[current]!! <= items[smallest]!!`. The same assertions appear in the parent check, in siftUp, in swap and where the removed element is fetched. They all express one assumption, namely that the slot being read is filled, and it is clearer to state that once than on every operand.

I therefore want a private elementAt that returns the element of a filled slot as a plain `T`, and a private siftDown beside siftUp. Making the array's element type non-null would remove the assertions altogether, but free slots really are null and removal writes null into the slot it frees. The `items` property is also public, so changing its type could break code elsewhere. Both helpers can be private, because nothing outside the class needs them. HeapNode refers to this class as `PriorityHeap<*>?`, and that declaration is unaffected by new private members.

Inside siftDown, the choice of child can be a single expression. Today `smallest` starts as `left` and is reassigned when the right child exists and is smaller. An `if` expression yields the same index and allows `smallest` to be a `val`. The comparison stays strict, so the left child still wins when the two children are equal. The stop test stays `<=`, so an element equal to its smaller child does not move. The `while (true)` itself can stay, since the loop has two separate reasons to stop and each reads well as its own break.

Take the example already in the comment: removing index 1 from [1,3,2,5,4] puts 4 in slot 1 and leaves four elements. The present lines find that 4 is not below 1 and enter the loop with `left` equal to 3 and `right` equal to 4. The right child is outside the heap, so `smallest` is 3, and 4 <= 5 ends the loop with [1,4,2,5]. With the new lines, siftDown(1) computes the same `left`, `right` and `smallest`, and stops at the same comparison.

Removing index 0 from the same heap exercises a swap. The 4 lands in slot 0, giving [4,3,2,5] as the live part. The children are 3 and 2, so `smallest` is 2, and because 4 is larger than 2 the two are swapped, giving [2,3,4,5]. The next `left` would be 5, which is past the four live slots, so the loop ends. Both forms make that one swap, and swap still updates the index of both elements.

Failure behaviour needs some care. elementAt asserts both the array and the slot, so a missing array or a null slot still throws a NullPointerException, and a bad index still fails on the array access. In siftUp the array is only touched inside the loop, so a call with index 0 still returns without looking at it. The one mechanical difference is that elementAt reads the `items` property on each call instead of using a local reference. None of the sift steps replaces the array, so the reads agree as long as access to the heap is serialised, which this code probably relies on already.

A test should pin down the order and the tracked indexes together. I would remove from the root, from the middle and from the last slot, and after each removal check that every remaining element's index matches its slot. One case should force a middle removal to sift up, and another should use equal keys, so that a slip between `<` and `<=` shows up as a different arrangement.

@@ -62,28 +62,15 @@
             // smaller than its parent sifts up, otherwise it sifts down. Example: for [1,3,2,5,4],
             // removing index 1 puts 4 in slot 1; 4 is not below 1, and 4 <= 5, so the result is
             // [1,4,2,5].
-            if (index > 0 && items[index]!! < items[j]!!) {
+            if (index > 0 && elementAt(index) < elementAt(j)) {
                 swap(index, j)
                 siftUp(j)
             } else {
-                var current = index
-                while (true) {
-                    val left = 2 * current + 1 // left child index
-                    if (left >= _size) break
-                    val right = left + 1 // right child index
-                    var smallest = left // the index of the smallest child
-                    if (right < _size && items[right]!! < items[left]!!) {
-                        smallest = right
-                    }
-                    // Sifting down stops once the element is no larger than its smaller child.
-                    if (items[current]!! <= items[smallest]!!) break
-                    swap(current, smallest)
-                    current = smallest
-                }
+                siftDown(index)
             }
         }
         // detach the removed element from this heap
-        val result = items[_size]!!
+        val result = elementAt(_size)
         // The removed element is detached so that it no longer points at this heap or at a slot.
         result.heap = null
         result.index = -1
@@ -95,19 +82,36 @@
     fun siftUp(index: Int) {
         var _index = index
         while (_index > 0) {
-            val items = items!!
             val parent = (_index - 1) / 2
             // Equal keys stop the climb, so equal elements are not swapped.
-            if (items[parent]!! <= items[_index]!!) break
+            if (elementAt(parent) <= elementAt(_index)) break
             swap(_index, parent)
             _index = parent
         }
     }
 
+    private fun siftDown(index: Int) {
+        var current = index
+        while (true) {
+            val left = 2 * current + 1 // left child index
+            if (left >= _size) break
+            val right = left + 1 // right child index
+            // On equal children the left one is taken.
+            val smallest = if (right < _size && elementAt(right) < elementAt(left)) right else left
+            // Sifting down stops once the element is no larger than its smaller child.
+            if (elementAt(current) <= elementAt(smallest)) break
+            swap(current, smallest)
+            current = smallest
+        }
+    }
+
+    /** Returns the element in a filled slot. A null slot or a missing array throws. */
+    private fun elementAt(index: Int): T = items!![index]!!
+
     fun swap(i: Int, j: Int) {
         val items = items!!
-        val bi = items[j]!!
-        val bj = items[i]!!
+        val bi = elementAt(j)
+        val bj = elementAt(i)
         items[i] = bi
         items[j] = bj
         // Both indexes are updated, so every element's index matches its new slot after each swap.
